Fluorescence packets are accepted only when their body is exactly 2120 bytes, yet the decoder reads one row of values per well of whatever plate type the instrument reports. That fixed length fits a 48-well plate and nothing else. With a larger plate the check passes but the reads run past the end of the body. With a smaller plate a genuine packet is rejected, and a 2120-byte one decodes gain, gears and K from the middle of the well data. Fluorescence decoding should accept exactly the size that matches the current plate.

Callers should also be able to ask for that expected size.

The runtime, run-end and fault decoders each check a fixed body length that matches what they read. The fluorescence decoder does not. It calls validatePacket(packet, 2120) with a constant. Its read count, though, comes from instrumentFeature.getmPlateType().getWellCount(): one row of 11 readInt values per well. Its own comment admits the mismatch: the expected length is fixed while the number of values depends on the well count. The length check can therefore pass while the reads are wrong, or fail while the packet is correct.

Adding up the reads gives the real layout. Before the wells there are three readByte calls (stage, cycle, channel) and one readUInt16 for the temperature. The runtime decoder's comment counts a two-byte value as 2, so this header is probably 5 bytes. After the wells come three readByte calls for gain, gears and K, which is 3 bytes. With readInt taking four bytes, 2120 − 8 = 2112 = 48 × 44. So the constant is exactly the size of a 48-well body. That four-byte width is an inference, but the arithmetic fits too neatly to be chance.

Two worked examples show the harm today. With a 96-well plate, a 2120-byte body passes validation. The loop then needs 96 × 44 = 4224 bytes of well data, but only 2112 are there. Somewhere around the 48th well the deserializer runs out and probably throws, or returns garbage, depending on how it handles the end of the buffer. With a 16-well plate, the instrument would likely send 5 + 16 × 44 + 3 = 712 bytes, which validatePacket rejects. If a 2120-byte body does arrive, the loop stops after 704 bytes of well data. setGain, setGears and setK then read bytes from the start of well 17, and no error is raised.

The fix is to compute the expected length from the same well count the loop uses: header, plus well count × values per well × value size, plus trailer. Under the new code a 48-well plate still expects 5 + 48 × 44 + 3 = 2120, so nothing changes for the layout the decoder handles correctly today. A 96-well plate expects 4232 bytes. A 2120-byte body is then rejected with the usual "Data length is incorrect. expected:4232, actual:2120" message instead of overrunning. A 16-well plate expects 712.

The file suggests two other options. One is to drop the exact check for fluorescence and rely on the deserializer to fail on short reads. That would lose the clear expected/actual message every other decoder gives, and it would still accept bodies that are too long without complaint. The other is a second hard-coded length per known plate type. That means a switch over plate types this file does not own, and it breaks whenever a plate type is added. Deriving the length from getWellCount keeps one source of truth: the number that sizes the flrs array also sizes the check.

To make the layout readable, I name the pieces as private constants: header length 5, trailer length 3, 11 values per well, and four bytes per value. The loop then uses the same per-well constant instead of the literal 11 twice, so the check and the reads cannot drift apart. I read the well count once into a local. Today the loop calls getmPlateType().getWellCount() on every pass and again to size the array. With the local, the array size, the loop bound and the length all come from one value, even if the plate type were swapped mid-parse.

Callers also benefit from knowing the size up front. Instrument calls parseFluorescence(packet, feature) with the same InstrumentFeature. A public static getFluorescenceLength(InstrumentFeature) lets that code, or a buffer that reassembles packets, know how many bytes to expect before decoding. It takes the feature, not a bare well count, so callers do not need to reach into the plate type themselves. A private int-based helper does the arithmetic and is shared with the decoder. The existing calls in Instrument compile unchanged and get the same results for 48-well plates.

Some edge cases. A zero well count gives 8 bytes and an empty flrs array, which the decoder already handles. A negative well count would already fail today when the array is created, so I add no separate guard. The multiplication stays far from int overflow for any realistic plate. Comments must stay honest: the fluorescence comment that calls the length fixed becomes false, so I rewrite it to state the formula with the 48-well example. I also extend the file header to say the fluorescence length depends on the plate. The exception type and message format in validatePacket stay as they are.

One assumption still needs checking: that the firmware really sends a body sized to the plate, rather than always 48 wells. If it always sends 48 wells, today's decoder is already wrong for other plates, because gain, gears and K come from the wrong offset. Rejecting such bodies is then better than silently misreading them, but the firmware layout should be confirmed.

Tests should pin down the following. A 2120-byte body with a 48-well plate decodes exactly as before, including stage, cycle − 1, channel, temperature and the trailing gain, gears and K. A 4232-byte body with a 96-well plate decodes all 96 rows, and the trailer comes from the last three bytes. A 2120-byte body with a 96-well plate throws with expected:4232, actual:2120. A 712-byte body with a 16-well plate decodes, while a 2120-byte body with a 16-well plate throws. getFluorescenceLength returns 2120, 4232 and 712 for those three plates.

@@ -1,7 +1,8 @@
 /*
  * Static decoders that turn instrument packet bodies into runtime status, a run-end character, a
  * fault type and fluorescence readings. Each decoder first checks the exact body length through
- * validatePacket, which throws an unchecked exception on a mismatch. It then reads fields strictly
+ * validatePacket, which throws an unchecked exception on a mismatch; for fluorescence that length
+ * is derived from the plate's well count. It then reads fields strictly
  * in wire order through a PacketDeserializer. Because the read order defines the format,
  * reordering any read shifts every field after it.
  */
@@ -15,6 +16,14 @@
 import com.zalmelix.module_common.communication.packet.PacketDeserializer;
 
 public class PacketParser {
+    // Fluorescence body layout: stage, cycle and channel (1 byte each) plus a two-byte temperature
+    // before the well data; gain, gears and K (1 byte each) after it.
+    private static final int FLUORESCENCE_HEADER_LENGTH = 5;
+    private static final int FLUORESCENCE_TRAILER_LENGTH = 3;
+    // Each well carries this many four-byte integers.
+    private static final int FLUORESCENCE_VALUES_PER_WELL = 11;
+    private static final int FLUORESCENCE_VALUE_SIZE = 4;
+
     public static RuntimeInfo parseRuntimeInfo(Packet packet, InstrumentFeature instrumentFeature){
         PacketDeserializer reader = new PacketDeserializer(packet.getBody());
         RuntimeInfo info = new RuntimeInfo();
@@ -68,9 +77,10 @@
     public static FluorescenceInfo parseFluorescence(Packet packet, InstrumentFeature instrumentFeature){
         PacketDeserializer reader = new PacketDeserializer(packet.getBody());
         FluorescenceInfo fluorescenceInfo = new FluorescenceInfo();
-        // The expected length is fixed, while the number of values read below depends on the
-        // plate's well count.
-        validatePacket(packet, 2120);
+        // The expected length follows the plate's well count, so it always matches the number of
+        // values read below; a 48-well plate gives 5 + 48 * 44 + 3 = 2120 bytes.
+        int wellCount = instrumentFeature.getmPlateType().getWellCount();
+        validatePacket(packet, fluorescenceLength(wellCount));
 
         fluorescenceInfo.setStage(reader.readByte());
         // The packet carries no step, so -1 marks it as unknown.
@@ -79,12 +89,12 @@
         fluorescenceInfo.setChannel(reader.readByte());
         fluorescenceInfo.setTemp((double) reader.readUInt16() / 10.0);
 
-        // One row of 11 integers is read per well, with the well count taken from the plate type
-        // in instrumentFeature.
-        fluorescenceInfo.setFlrs(new int[instrumentFeature.getmPlateType().getWellCount()][]);
-        for (int i = 0; i < instrumentFeature.getmPlateType().getWellCount(); i++) {
-            fluorescenceInfo.getFlrs()[i] = new int[11];
-            for (int j = 0; j < 11; j++) {
+        // One row of 11 integers is read per well, with the well count taken once from the plate
+        // type in instrumentFeature so the rows match the validated length.
+        fluorescenceInfo.setFlrs(new int[wellCount][]);
+        for (int i = 0; i < wellCount; i++) {
+            fluorescenceInfo.getFlrs()[i] = new int[FLUORESCENCE_VALUES_PER_WELL];
+            for (int j = 0; j < FLUORESCENCE_VALUES_PER_WELL; j++) {
                 fluorescenceInfo.getFlrs()[i][j] = reader.readInt();
             }
         }
@@ -100,6 +110,20 @@
     }
 
     /**
+     * Returns the exact body length a fluorescence packet must have for the plate type in
+     * instrumentFeature: the header, one row of 11 four-byte values per well, and the trailer.
+     */
+    public static int getFluorescenceLength(InstrumentFeature instrumentFeature){
+        return fluorescenceLength(instrumentFeature.getmPlateType().getWellCount());
+    }
+
+    private static int fluorescenceLength(int wellCount){
+        return FLUORESCENCE_HEADER_LENGTH
+                + wellCount * FLUORESCENCE_VALUES_PER_WELL * FLUORESCENCE_VALUE_SIZE
+                + FLUORESCENCE_TRAILER_LENGTH;
+    }
+
+    /**
      * Requires an exact length match and reports both the expected and actual sizes in the
      * exception message.
      */
